When someone taps the button on the update notice, we send them to the store page, but the notice still counts as due afterwards. Anyone who comes back without updating can be asked again about the release they have just been shown. Once the store page has been opened from the notice, the app should stop asking about that release for as long as it keeps running. If a later check finds a newer release, the notice should be due again. Dismissing must work as it does now, and nothing new should be saved on the device.

The decision to show the notice rests on two facts today: hasUpdateAvailable is true, and ignoreUpdatesForCurrentVersion is false. The negative and dismiss actions change the second fact by setting the ignore flag. The positive action changes neither. It calls openAppPageOnGooglePlay and leaves both inputs as they were, so shouldStartSession gives the same answer after the tap as before it.

MainActivity runs a check and then reads shouldStartSession before starting a session. If that happens again in the same process, because the screen is recreated or opened a second time, the user who took the offer meets the same notice again. The person who dismissed it does not. That is backwards: the one who cooperated gets nagged, and the only way to quiet the notice is to refuse it.

The obvious shortcut is to set ignoreUpdatesForCurrentVersion on the positive action too. I don't want that. Going to the store is not a refusal, and the flag is tied to the installed version, so someone who opened the page and got distracted would hear nothing about any later release until they updated by some other route. The flag also goes through the preferences, and a lasting silence is too strong a consequence for a tap that means yes.

Clearing hasUpdateAvailable on the tap is the other cheap option, and it fails differently. The next successful check assigns the field from updateAvailability again, finds the same release still on offer, and sets it back to true. Since the caller checks before it reads the answer, the notice would return at once. What is missing is the identity of the release: a Boolean can say that something is available, but not whether it is the thing the user has already been sent to look at.

So the result of a check has to carry the version code on offer. Play's update info provides that as availableVersionCode, and I read it only when the availability is UPDATE_AVAILABLE, because that is the only case where I need a release to name. The nullable Boolean already encodes three situations: no successful check yet, a check that found nothing to offer, and a check that found an update. I replace it with a small private sealed type that spells those out, with the version code living only on the available case. A bare nullable Int would give the same decisions, but null would then cover both of the first two situations and lose a distinction the field makes now.

Next to it goes one remembered number, the version code that was on offer when the user last went to the store from the notice. The notice is due when an update is available, its version code differs from that number, and the installed version is not ignored. I keep the ignore check last, so it is still consulted only when there is something to show, as in the present expression.

Take an available release 58 with nothing ignored. At present shouldStartSession is true, the user taps the button, and it is still true; another check that reports 58 leaves it true. With the new state the first answer is also true, the tap remembers 58, and the answer becomes false straight away. A second check that reports 58 compares 58 with 58 and stays false. If a later check reports 59, the numbers differ and the notice is due again, which is right because the user has not been sent to the store for that one.

The number lives in memory only. A new process starts with null and may ask once more, which seems fair for someone who visited the store and still did not update, and it avoids adding a setting or giving an existing one a second meaning. I record it after openAppPageOnGooglePlay returns, so if that call throws, the notice is not silenced for a page that never opened. The value comes from the latest known result rather than from the moment the notice appeared, because the store page probably offers the newest release anyway. If the latest result holds no available update, the remembered number is left as it is.

A failed check still does not touch the stored result, so an update found earlier remains known, and so does the visit. The negative and dismiss branch keeps its assignment exactly. The signatures that MainActivity relies on do not move either; the one difference it gets is a false from shouldStartSession after the store page has been opened for the release on offer. The comment at the top and the one on shouldStartSession describe the old rule, so both need to mention the visit.

A test should pin down the sequence more than any single value: available 58 gives true, a positive action gives false, a repeated 58 stays false, and 59 gives true. A second case should dismiss instead and confirm that the answer is false even when a higher version code arrives, as long as the installed version stays ignored. A third should report no update and expect false. Because the manager is an object, its state outlives a single test, so those cases probably need a fresh process or class loader, or version codes that do not overlap.

@@ -3,8 +3,9 @@
  * notice. checkUpdateAvailableAndThen asks Play for update info, unless updates are ignored for
  * the installed version code, and stores the result before running its callback.
  * shouldStartSession reads the stored result, so it can only be true after a successful check. On
- * the positive action the session opens the store page; on negative or dismiss it marks the
- * current version ignored.
+ * the positive action the session opens the store page and remembers, for this process only, which
+ * release was on offer, so the notice stays quiet until a newer one is found. On negative or
+ * dismiss it marks the current version ignored.
  */
 package tv.vhx.notifications.update
 
@@ -19,9 +20,16 @@
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
     /**
-     * Null until a check succeeds; a failed check leaves the previous value in place.
+     * Unknown until a check succeeds; a failed check leaves the previous value in place.
      */
-    private var hasUpdateAvailable: Boolean? = null
+    private var storeUpdate: StoreUpdate = StoreUpdate.Unknown
+
+    /**
+     * Version code on offer when the user last opened the store page from the notice, or null if
+     * that has not happened. Kept in memory only, so a new process may ask again.
+     */
+    private var visitedStoreForVersionCode: Int? = null
+
     private val currentVersionCode: Int
         get() = VHXApplication.context.run { packageManager.getPackageInfo(packageName, 0).versionCode }
     private var ignoreUpdatesForCurrentVersion: Boolean
@@ -46,20 +54,49 @@
                     afterCheck.invoke()
                 }
                 .addOnSuccessListener { appUpdateInfo ->
-                    hasUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    storeUpdate = if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        StoreUpdate.Available(appUpdateInfo.availableVersionCode())
+                    } else {
+                        StoreUpdate.None
+                    }
                     afterCheck.invoke()
                 }
         }
     }
 
     /**
-     * Re-read on each access, so ignoring the version turns this off without a new check.
+     * Re-read on each access, so ignoring the version or visiting the store page turns this off
+     * without a new check. After a visit, only a different release turns it on again.
      */
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() {
+            val update = storeUpdate as? StoreUpdate.Available ?: return false
+            return update.versionCode != visitedStoreForVersionCode && !ignoreUpdatesForCurrentVersion
+        }
+
+    /**
+     * Remembers the release on offer as seen; does nothing when no update is known.
+     */
+    private fun markStoreVisited() {
+        (storeUpdate as? StoreUpdate.Available)?.let { visitedStoreForVersionCode = it.versionCode }
+    }
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession {
         return UpdateVersionSession(notificationViewHolder, onSessionFinished)
+    }
+
+    /**
+     * What the last successful check said about the store.
+     */
+    private sealed class StoreUpdate {
+        /** No check has succeeded yet. */
+        object Unknown : StoreUpdate()
+
+        /** The check succeeded and there is nothing to offer. */
+        object None : StoreUpdate()
+
+        /** The store offers the release with this version code. */
+        class Available(val versionCode: Int) : StoreUpdate()
     }
 
     class UpdateVersionSession(
@@ -80,7 +117,10 @@
 
         override fun handleAction(action: NotificationViewHolder.Action) {
             when (action) {
-                NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnGooglePlay()
+                NotificationViewHolder.Action.POSITIVE -> {
+                    VHXApplication.openAppPageOnGooglePlay()
+                    UpdateAppVersionManager.markStoreVisited()
+                }
                 NotificationViewHolder.Action.NEGATIVE,
                 NotificationViewHolder.Action.DISMISS -> UpdateAppVersionManager.ignoreUpdatesForCurrentVersion = true
                 else -> { }
